An armor rule that covers only some of an armor's textures currently blocks every other matching rule for the rest: if the first match has no texture for the requested layer or overlay, the lookup returns nothing. Such a rule should be able to sit on top of a fuller one, with each missing texture coming from the next matching rule that has it. Lookups that already find a texture must return the same one.

Today getCustomArmorTexture asks findRuleFor for the first type 3 rule that matches the stack and commits to it. Only afterwards does it build a key from the material name, the layer and the optional overlay, and read that key from the rule's textureLocations. If the map is null or the key is absent, the result is null, even when a later rule in the same slot matches the stack and holds exactly that texture. The cause is the order of the questions: the rule is chosen before anyone knows which texture is wanted.

Take an item with two matching armor rules, A first and B second, where A has a texture for layer 1 only and B has both layers. Asking for layer 1 gives A's location now and afterwards, since A is still the first match holding that key. Asking for layer 2 gives null at present, because A is picked and its map has no such key. With the key taking part in the search, A is passed over and B's layer 2 location comes back. If B lacked it too, the answer would remain null.

I want the search itself to accept an optional texture key, instead of giving getCustomArmorTexture its own loop over the slot. A separate loop would repeat the table check, the type test and the call to matchesRule, and the two could drift apart. The existing two-argument findRuleFor passes no key, so its callers get the same rule as before. Merging the texture maps of several rules while loading is no good either: whether a rule applies depends on the stack, which is only known at lookup time.

The armor method keeps a plain findRuleFor call at the top. It preserves the early null before stack.getItem() is reached, and it avoids building a key when no armor rule matches at all. The price is a second pass over one item's rules when something does match, which I accept because such a slot is probably short. The key test has to treat a null textureLocations as "does not have it", so a rule without a map is skipped and no longer ends the lookup. The final read is then safe, because any rule returned for a key has a non-null entry under it.

One visible consequence is that a base layer and its overlay can now come from different rules, if the first supplies only the base. That follows from resolving each texture separately and is what a partial rule needs. Tests should pin down the A and B case for both layers, a first rule with a null map, an overlay present only in the second rule, a second rule that has the key but does not match the stack, and null when no matching rule has the key. The comments that describe the armor lookup as using the first match need to say this too.

@@ -4,7 +4,8 @@
  * to first, and finally for the default pack; each run merges rules from property files, plus
  * rules generated for potion textures, into two static tables. customItemsByType is indexed by
  * item id and itemsByType by enchantment id. The model and armor lookups take the first matching
- * rule of a type from the item table, while the two render methods draw overlays from the
+ * rule of a type from the item table, the armor lookup only among rules that have the wanted
+ * texture, while the two render methods draw overlays from the
  * enchantment table, all sharing matchesRule as the test.
  */
 package unnamed;
@@ -660,16 +661,13 @@
    }
 
    /**
-    * Looks up the armor texture of the first matching armor-type rule. It returns null if there is
-    * no such rule, the rule has no texture map, the item is not armor, or the key is absent.
+    * Looks up the armor texture in the first matching armor-type rule that has one for this layer
+    * and overlay, so a rule covering only some textures leaves the rest to later rules. It returns
+    * null if no matching rule has the texture or the item is not armor.
     */
    public static ResourceLocation getCustomArmorTexture(Cell stack, int layer, String overlay) {
-      // type 3: armor rules
-      CustomItemRule rule = findRuleFor(stack, 3);
-      if (rule == null) {
-         return null;
-      }
-      if (rule.textureLocations == null) {
+      // type 3: armor rules; the key is only built when at least one of them matches
+      if (findRuleFor(stack, 3) == null) {
          return null;
       }
       ArgumentResult item = stack.getItem();
@@ -690,7 +688,8 @@
       }
 
       String key = buffer.toString();
-      return (ResourceLocation) rule.textureLocations.get(key);
+      CustomItemRule rule = findRuleFor(stack, 3, key);
+      return rule == null ? null : (ResourceLocation) rule.textureLocations.get(key);
    }
 
    /**
@@ -829,6 +828,14 @@
     * stack, or null. Item ids outside the table give null.
     */
    public static CustomItemRule findRuleFor(Cell stack, int type) {
+      return findRuleFor(stack, type, (String) null);
+   }
+
+   /**
+    * Works like the lookup above, but a non-null texture key also skips every rule that has no
+    * texture location under that key.
+    */
+   public static CustomItemRule findRuleFor(Cell stack, int type, String textureKey) {
       if (customItemsByType == null) {
          return null;
       }
@@ -841,7 +848,9 @@
          if (rules != null) {
             for (int i = 0; i < rules.length; i++) {
                CustomItemRule rule = rules[i];
-               if (rule.type == type && matchesRule(rule, stack, (int[][]) null)) {
+               boolean hasTexture = textureKey == null
+                  || rule.textureLocations != null && rule.textureLocations.get(textureKey) != null;
+               if (rule.type == type && hasTexture && matchesRule(rule, stack, (int[][]) null)) {
                   return rule;
                }
             }
